Deleting a place group on the group management screen is too easy to do by accident and can leave the list wrong. One tap on the delete button in a swiped row sends the delete request at once, with no chance to back out. When the reply comes, the app removes whatever row sits at the tapped position, even if the list has been reloaded in the meantime. A failed delete gives no feedback, and deleting the last group leaves a blank list with no empty notice. Deleting should ask for confirmation first, remove the correct row or refresh the list, say when it fails, and keep the empty state correct.

Today a tap on `tv_delete` in the item-child click listener does three things in a row. It stores the row in `curClickItem`, closes the swipe menu through `EasySwipeMenuLayout.resetStatus()` and calls `delPlaceGroup(position)`. The request goes out at once. A delete button that appears under a swipe is easy to hit by mistake, and the only way to get the group back is to create it again through `SetGroupActivity`. This is the main gap a user would notice.

The second weakness is how the reply is applied. `delPlaceGroup` captures the adapter position from tap time and, on a successful reply, calls `barGroupAdapter.removeAt(position)`. The list is not stable while the request runs. `onResume` calls `getAllPlaceGroup("")` every time the activity comes back to the front, and that path calls `setNewData` with fresh objects from the server. Say the user taps delete on B in [A, B, C], then goes to search and comes back before the reply arrives. Suppose the reload returns [X, A, B, C] because a group was added elsewhere. When the reply comes, position 1 now holds A, so A disappears from the screen while B is the group the server actually deleted.

Third, nothing tells the user when the server refuses the delete. `entity.isSuccess()` false simply does nothing, so the row stays and the user cannot tell whether the tap registered. Fourth, after a successful delete of the last row, the adapter is empty. But the `RecyclerView` stays visible and `emptyTips` stays hidden, so the screen is blank instead of showing "暂无数据" the way a fresh load with no groups would.

For the confirmation I use a plain `android.app.AlertDialog`. It is part of the platform, fits next to the `android.app.Activity` import already used, and needs no new library. I want neither a custom layout nor a new dialog helper in the shared utilities. `DialogUtils` is only used here for the loading indicator, and I don't want to guess at other methods it might have. The dialog says "确定删除该分组吗？" with "取消" and "删除" buttons and title "删除分组". I keep the message generic rather than showing the group name. The only getter on `PlaceGroupEntity.Data` that this class uses is `getPlaceGroupId()`, and I won't rely on a name accessor I haven't seen.

`curClickItem` stays, because it is package-visible and its meaning is close to what it was. It now holds the row whose delete button was tapped and which is waiting for confirmation. The confirmation method copies it into a final local before building the dialog. The positive button passes that local straight into `delPlaceGroup`, so a later tap that overwrites the field cannot change which group is deleted. A dismiss listener clears `curClickItem` only if it still points at the same row, so cancelling leaves no stale pending item behind. The swipe menu is still reset before the dialog opens, so the row is closed whether the user confirms or cancels. The comment on the cast now says "before the confirmation is shown" instead of "before the row is removed".

`delPlaceGroup` changes from taking a position to taking the row itself. It reads the id from that row rather than from the field, which removes the hidden rule that the field must be set before the call. When a successful reply arrives, the method looks up where that exact object now sits, using a small helper. The helper walks `0 .. getItemCount()-1` and compares `getItem(i)` by identity. I compare by identity on purpose rather than by `getPlaceGroupId()`. I don't know the id's type, and identity tells me exactly whether the list has been replaced since the tap. If the object is still there, its current index is removed. If it is not, a reload has swapped in new objects, so I call `getAllPlaceGroup("")` again and let the server's list decide. That covers both orders: whether the reload happened before or after the server deleted the group, the refetch ends with the group absent.

I considered just refetching after every successful delete instead of removing locally. That would be simpler, but it costs a second loading spinner and a round trip in the common case where nothing changed. The old comment also states the list is not refetched after a delete, so I keep the local removal as the normal path and only fall back to a refetch when the row has gone.

After a local removal, if `getItemCount()` reaches zero, I call `showEmptyTips(true, "暂无数据")`. That matches the text the load path already uses for an empty reply. `BarGroupAdapter` is probably a plain quick adapter with no header, footer or empty view. If it had one, `getItemCount()` would not reach zero, and that still has to be checked. A failed reply shows a short `Toast` with "删除失败" and leaves the row in place, which needs a `android.widget.Toast` import.

There is a smaller related inconsistency in `getAllPlaceGroup`. When a successful reply carries no groups, the method shows the empty tip and returns, leaving the old rows inside the hidden adapter. With the new empty-after-delete check and the identity lookup, stale rows in the adapter would mislead both. For example, the lookup could find and remove a row the server no longer lists. So in that branch I also call `setNewData` with an empty `ArrayList<PlaceGroupEntity.Data>`, the same list type the constructor already uses, and I rewrite the comment that said the rows are left behind. The failure branch ("获取数据失败") keeps its rows as before, since a transient error should not throw away data the user was looking at.

Comments have to follow the behaviour. The header comment currently says a delete tap closes the swipe menu and calls the server. It will say the tap closes the menu and asks for confirmation. Only a confirmed delete calls the server, and on success the row is removed, or the list reloaded if it has since changed. The field comment on `curClickItem` and the comment inside `delPlaceGroup` about the captured position both become false and are replaced.

Two examples. Start with a single group [A] and a successful delete. Today the request goes out on the tap, `removeAt(0)` empties the adapter, and the screen shows a visible but empty list with no tip. With the change, the tap opens the dialog. After "删除" the request goes out, the lookup finds A at 0, removes it, sees zero items and shows "暂无数据". In the reload case from above, [A, B, C] with delete on B, a reload to [X, A, B, C] while waiting, and then success: today A vanishes locally. With the change, the lookup for the old B object returns -1, a fresh `getAllPlaceGroup("")` runs, and the list shows [X, A, C].

Edge cases. Tapping delete on another row while a dialog is open replaces `curClickItem`. The first dialog still deletes only its own captured row, and its dismiss listener leaves the newer pending row alone. Cancelling sends nothing and shows no loading. If the activity resumes while a dialog is up, the list reloads underneath it. Confirming afterwards still sends the captured row's id, and the reply then takes the refetch path. Row taps on `rl_layout`, the search and back buttons, `launch` with request code 100 and the `onClick` switch are untouched. So `CloudManageFragment`, which calls `BarGroupActivity.launch(_activity)`, and the generated view binding, which calls `target.onClick`, behave as today.

A test should pin down several things. A cancelled confirmation makes no server call. A confirmed delete with a successful reply removes exactly the tapped group, even if the data was replaced before the reply, and in that case triggers one reload. A rejected delete keeps the row and shows the failure toast. Removing the last group shows the empty tip. An empty successful load leaves the adapter with zero items as well as showing the tip.

@@ -2,15 +2,18 @@
  * Shows the user's place groups in a list and lets them open, delete, create or search groups.
  * Each onResume reloads the whole list from the server, relying on the adapter created in
  * initRecycle. Row taps open SetGroupActivity with that row's group, and the header's right button
- * opens it with null for a new group. A delete tap closes the row's swipe menu and calls the
- * server, and the row is removed only when the server reports success.
+ * opens it with null for a new group. A delete tap closes the row's swipe menu and asks for
+ * confirmation; only a confirmed delete calls the server. On success the row is removed, or the
+ * list is reloaded when it was replaced meanwhile, and a failed delete is reported to the user.
  */
 package com.evredex.maintaincloud.cloudmanage.bargroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Row whose delete button was tapped last; delPlaceGroup reads its group id, so it must be set
-     * before that call.
+     * Row whose delete button was tapped last and whose deletion waits for the user's
+     * confirmation; it is cleared when the confirmation dialog closes.
      */
     PlaceGroupEntity.Data curClickItem;
     BarGroupAdapter barGroupAdapter;
@@ -64,21 +67,72 @@
         initRecycle();
     }
 
-    private void delPlaceGroup(final int position) {
+    private void delPlaceGroup(final PlaceGroupEntity.Data item) {
         DialogUtils.getInstance().showLoading(this);
-        // The position is the one captured at tap time; the row is removed only after a successful
-        // reply, and the list is not refetched afterwards.
-        Api.getData(Api.getApiServices(ApiServices.class).delPlaceGroup(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", curClickItem.getPlaceGroupId()),
+        // The row is looked up again when the reply arrives, because a reload in onResume may have
+        // replaced or reordered the rows since the tap.
+        Api.getData(Api.getApiServices(ApiServices.class).delPlaceGroup(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", item.getPlaceGroupId()),
                 BaseModel.class, new OnResultListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel entity) {
                         super.onSuccess(entity);
                         DialogUtils.getInstance().hideLoading();
-                        if (entity.isSuccess()) {
-                            barGroupAdapter.removeAt(position);
+                        if (!entity.isSuccess()) {
+                            Toast.makeText(BarGroupActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int position = indexOfGroup(item);
+                        if (position < 0) {
+                            // The list was replaced while the request was running; fetch it again
+                            // so the deleted group does not linger on screen.
+                            getAllPlaceGroup("");
+                            return;
+                        }
+                        barGroupAdapter.removeAt(position);
+                        if (barGroupAdapter.getItemCount() == 0) {
+                            showEmptyTips(true, "暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position that currently holds exactly this row object, or -1 when the
+     * row is no longer in the list.
+     */
+    private int indexOfGroup(PlaceGroupEntity.Data item) {
+        for (int i = 0; i < barGroupAdapter.getItemCount(); i++) {
+            if (barGroupAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting curClickItem; nothing is sent to the server unless the
+     * user agrees.
+     */
+    private void showDeleteConfirm() {
+        final PlaceGroupEntity.Data item = curClickItem;
+        if (item == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除该分组吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delPlaceGroup(item);
+                })
+                .setOnDismissListener(dialog -> {
+                    // A later tap may already have chosen another row; leave that one pending.
+                    if (curClickItem == item) {
+                        curClickItem = null;
+                    }
+                })
+                .show();
     }
 
     private void initRecycle() {
@@ -94,10 +148,10 @@
                 curClickItem = barGroupAdapter.getItem(position);
                 // The cast requires the delete button's direct parent to be an
                 // EasySwipeMenuLayout, or a ClassCastException is thrown; resetStatus closes the
-                // open menu before the row is removed.
+                // open menu before the confirmation is shown.
                 EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) view.getParent();
                 easySwipeMenuLayout.resetStatus();
-                delPlaceGroup(position);
+                showDeleteConfirm();
             }
 
             //item
@@ -129,9 +183,10 @@
                         super.onSuccess(entity);
                         DialogUtils.getInstance().hideLoading();
                         if (entity.isSuccess()) {
-                            // A successful reply with null or zero groups shows the empty tip and
-                            // hides the list, leaving whatever rows the adapter held.
+                            // A successful reply with null or zero groups shows the empty tip,
+                            // hides the list and clears the rows the adapter held.
                             if (entity.getData() == null || entity.getData().size() < 1) {
+                                barGroupAdapter.setNewData(new ArrayList<PlaceGroupEntity.Data>());
                                 showEmptyTips(true, "暂无数据");
                                 return;
                             }
